A test using the backend rule can start the stand-in from one seed only. If it needs a few records beyond the shared seed, it must add them by hand in the test body or copy the whole seed file. Let a test declare, when it creates the rule, any number of further seeds that go in after the first, in the order given. The static start should take them too. Wherever a seed is accepted, the seed's JSON text should work as well as a resource or file. Existing single-seed and empty uses must behave as they do now, and a seed that cannot be found must still fail by name.

The rule holds a single `seed` string, and `start` turns it into data in one step: the stand-in is started, reset, and given that one seed if it is not null. Nothing in the constructor or in `start` leaves room for a second source. A test that wants the shared user plus three records of its own can therefore not say so where it declares the rule.

I know that several tests work around this by calling `backend.server().seed(...)` with a piece of JSON starting with a `records` object. That works, but the starting data is then split between the rule's declaration and the test body, and each test has to remember to add its records before the screen under test asks for them. The other way out is a full copy of the shared seed with a few additions, which drifts from the shared one as soon as somebody changes the user in it.

The smallest shape that solves this is a trailing variable argument on both the constructor and `start`. The first parameter keeps its meaning, so `new BackendRule(null)` still means an empty stand-in: with only one argument, the null binds to `seed` and `more` is an empty array. A plain `String...` in place of both parameters would be worse, because a lone null would then be taken as a null array and the loop over it would fail. A call to `start` with one string, which is what the start command does, compiles as it does today and gets an empty `more`.

I considered a chained method on the rule that collects seeds one at a time. It would need a mutable list, and somebody could call it after `before` has run, when it would silently do nothing. Constructor arguments are fixed before the rule runs, so that mistake is not possible. I copy the array on the way in for the same reason.

Layering alone is only half useful if every extra seed has to live in a file. The additions are typically a handful of records that read best next to the test, so a seed should also be allowed to be its own JSON text. A seed document is an object, so I treat a string whose first non-blank character is an opening brace as text. A resource path such as `/backend/seed-user.json` starts with a slash and can never be mistaken for one.

The order of the checks matters for compatibility. The file check stays first, so any string that names an existing file today still loads that file, even one with an odd name. The brace check comes next, and the class path lookup remains last with its `no seed` message unchanged. The only single-seed input whose result changes in practice is text beginning with a brace, which until now could only end in that exception unless a resource happened to carry such a name.

Take `new BackendRule("{\"records\": {}}")`. Under the present lines `isFile()` is false, `getResourceAsStream` gives null, and the rule throws an `IllegalArgumentException` reading `no seed {"records": {}}`. Under the new lines the brace is recognised and the text is handed to the server as a seed. With `new BackendRule(DEFAULT_SEED, "{\"records\": {}}")`, which does not compile today, the shared seed goes in first and the text second.

For the text I wrap the UTF-8 bytes in a `ByteArrayInputStream` and use the same stream call that a resource goes through, so a seed behaves alike whether it is written inline or kept beside the others. The server probably reads its streams as UTF-8, since the seeds are JSON, but that is worth checking with a non-ASCII value before anybody relies on Chinese names in an inline seed.

Handling one seed moves into a private helper, `putSeed`, because the first seed and the further ones must be resolved by exactly the same rules. The null check moves with it, so a null means no seed in any position. The reset stays in `start`, ahead of all the seeding, and must not be repeated between seeds, or each one would wipe the one before it. The host is still set after the last seed, so a missing one stops `start` before the app is pointed at the server, as happens now.

How the server combines two seeds that touch the same record type is its own matter, and I do not want the rule to have an opinion on it. Tests already add seeds on top of the default one, so adding is evidently supported. Whether a later list replaces an earlier list of the same type or extends it still has to be checked there. The rule promises the order only, and its comments should say no more than that.

A test for this should pin four things: that the shared user is still present when a further seed is given, that a record from inline text can be found afterwards, that a null first seed followed by text yields only the text's data, and that a missing resource in second place fails with `no seed` and that resource's name. The class comment and the parameter comments also need to mention the text form and the further seeds, since they currently describe one resource or file and nothing else.

@@ -14,14 +14,18 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the backend stand-in (once per JVM), empties it, seeds it and points the app at it
  * through the app's own setting (BdUrl.changeHost writes the "host" preference that a debuggable
  * build reads). Use as {@code @Rule public BackendRule backend = new BackendRule();} in a
- * Robolectric test; {@code new BackendRule(null)} starts empty.
+ * Robolectric test; {@code new BackendRule(null)} starts empty. A test that needs more than the
+ * shared seed gives its own after it, as a resource, a file or the JSON text itself:
+ * {@code new BackendRule(BackendRule.DEFAULT_SEED, "{\"records\": {}}")}.
  */
 public class BackendRule extends ExternalResource {
 
@@ -32,15 +36,22 @@
     public static final String SEED_PASSWORD = "Demo1234";
 
     private final String seed;
+    /** the seeds put in after the first, in this order */
+    private final String[] moreSeeds;
     private BackendServer server;
 
     public BackendRule() {
         this(DEFAULT_SEED);
     }
 
-    /** @param seed a class path resource or a file with the seed, or null for none */
-    public BackendRule(String seed) {
+    /**
+     * @param seed a class path resource or a file with the seed, the seed's JSON text, or null
+     *             for none
+     * @param more further seeds of the same kinds, put in after the first in the order given
+     */
+    public BackendRule(String seed, String... more) {
         this.seed = seed;
+        this.moreSeeds = more.clone();
     }
 
     @Override
@@ -58,7 +69,7 @@
         ReflectionHelpers.setStaticField(SplashActivity.class, "appInitDone", false);
         ActivityCollector.activityList.clear();
         AppInfo.resetToken();
-        server = start(seed);
+        server = start(seed, moreSeeds);
     }
 
     /** The test's calls answered and its windows dropped, so nothing of it runs in the next test. */
@@ -67,25 +78,39 @@
         Screens.finishWork(server);
     }
 
-    /** Starts (or reuses) the stand-in, empties it, seeds it and sets the app's host to it. */
-    public static BackendServer start(String seed) throws Exception {
+    /**
+     * Starts (or reuses) the stand-in, empties it, seeds it and sets the app's host to it.
+     * The seeds are what the constructor takes: the first, then any further ones in order.
+     */
+    public static BackendServer start(String seed, String... more) throws Exception {
         BackendServer server = BackendServer.start();
         server.reset();
-        if (seed != null) {
-            File file = new File(seed);
-            if (file.isFile()) {
-                server.seed(file);
-            } else {
-                try (InputStream in = BackendRule.class.getResourceAsStream(seed)) {
-                    if (in == null) {
-                        throw new IllegalArgumentException("no seed " + seed);
-                    }
-                    server.seed(in);
-                }
-            }
+        putSeed(server, seed);
+        for (String next : more) {
+            putSeed(server, next);
         }
         BdUrl.changeHost(RuntimeEnvironment.getApplication(), server.host());
         return server;
+    }
+
+    /** Puts one seed in on top of what the stand-in holds: a file, JSON text or a resource. */
+    private static void putSeed(BackendServer server, String seed) throws Exception {
+        if (seed == null) {
+            return;
+        }
+        File file = new File(seed);
+        if (file.isFile()) {
+            server.seed(file);
+        } else if (seed.trim().startsWith("{")) {
+            server.seed(new ByteArrayInputStream(seed.getBytes(StandardCharsets.UTF_8)));
+        } else {
+            try (InputStream in = BackendRule.class.getResourceAsStream(seed)) {
+                if (in == null) {
+                    throw new IllegalArgumentException("no seed " + seed);
+                }
+                server.seed(in);
+            }
+        }
     }
 
     public BackendServer server() {
